StringItem.setFont does not behave like the other setters on this item. Passing null stores null, so getFont() then returns null and the item has no font at all, although a null font should mean "use the default font". Setting a font on an item that is already in a Form also has no effect on screen until something else triggers an update. setText and setLabel both refresh the owning Form under the UI lock. setFont(null) should give the default font that a new StringItem starts with, and any font change should reach the owning Form the same way.

Today setFont is a bare field assignment: `this.font = font;` with no lock and no follow-up. The constructor always starts the field at Screen.CONTENT_FONT, so a fresh item has a usable font. The only way for the field to become null is a caller passing null to setFont, and nothing stops that. After such a call getFont() hands back null, and code that reads the font to draw or measure the string gets nothing to work with.

The second weakness sits right beside the first. setText and setLabel both take Display.LCDUILock and call repaint(), which looks up the owner as a Form and calls owner.updateNativeDisplayable(this) when there is one. setFont does neither. The new font is stored, but the owning Form is never told. What is on screen stays stale until a text or label change happens to trigger an update. The write is also made outside the lock that every other mutator here uses.

I want setFont to read the same way as setText: take the lock, settle the new value, call repaint(). For null, the obvious default is the one the constructor already uses, Screen.CONTENT_FONT. An item that has been given null is then indistinguishable from one that never had a font set. That is the natural meaning of "preferred font, or none".

I considered making getFont substitute the default when the field is null and leaving setFont alone. I prefer to normalise once, at the point of writing. The field then never holds null, and any code that reads the font through getFont or, within this class, through the field sees a real Font. I also considered throwing on null. That would make an ordinary "go back to default" call fail, and it would be a harsher contract than the rest of this class, which accepts null for both label and text.

There are a few edge cases. If the item has not been appended anywhere, repaint() finds a null owner and does nothing, so calling setFont on a detached item stays cheap and harmless. Calling setFont with the font the item already has still triggers an update. That matches setText, which also refreshes unconditionally. Nesting is the same as in setText and setLabel: repaint() runs while LCDUILock is held, so no new lock ordering is introduced. Preferred-width calculation goes through the native getTextWidth0, which takes only the string. A font change therefore does not alter the sizes this class reports, and only the display refresh matters.

Two examples show the difference. On a new item, setFont(null) followed by getFont() returns null today; afterwards it returns Screen.CONTENT_FONT, the same object the constructor assigned. On an item already appended to a Form, setFont with some other font today only changes the field. Afterwards the owning Form's updateNativeDisplayable is called with this item, exactly as after setText("...").

The Javadoc has to move with the code. The setFont comment should say that null selects the default font and that the owning Form is updated. The getFont comment should state that it never returns null, which is now true because both the constructor and setFont guarantee a non-null value. Nothing else in the class changes. The constructor's default, getAppearanceMode, the width and height calculations and the native hooks all stay as they are. Every existing caller keeps compiling: these calls construct items and read text or widths, and none of them depends on setFont keeping null.

A test should pin down three things. After setFont(null), getFont() equals the font of a freshly constructed StringItem. After setFont(f) with a non-null font, getFont() returns f itself. And setting a font on an item owned by a Form goes through the same Form update path that setText uses, while the same call on an unowned item completes without error.

@@ -78,18 +78,24 @@
 	}
 
 	/**
-	 * Sets preferred font for rendering the string contained in the Item
+	 * Sets preferred font for rendering the string contained in the Item.
+	 * Passing null selects the default font, the same one a newly created
+	 * StringItem uses. The owning Form, if any, is updated.
 	 * 
 	 * @param font
-	 *            preferred font
+	 *            preferred font, or null for the default font
 	 */
 	public void setFont(Font font) {
-		this.font = font;
+		synchronized (Display.LCDUILock) {
+			// A null font means the default font, never an item without a font.
+			this.font = (font == null) ? Screen.CONTENT_FONT : font;
+			repaint();
+		}
 	}
 
 	/**
 	 * Gets a reference to the font used to render the string contained within
-	 * the Item.
+	 * the Item. Never returns null.
 	 * 
 	 */
 	public Font getFont() {
